A page of a member's monthly detail statement arrives as a map with only the lines and a "more available" flag. Nothing says which month, page or coin type it belongs to, although the line type differs between coins and diamonds. Please have each detail result also carry these under "monthKey", "page" and "coinsType", so a shared handler can recognise late or mismatched replies. Existing entries must stay as they are.

Both branches of the detail call finish the same way: they take the statement list from the reply, put it in a map under "data" (an empty list if it is null), add "hasMore", then emit and complete. The month, page number and coin type the caller asked for do not reach the emitted value. That matters most here because the element type depends on the branch: coins give IncomeDetailStatement and diamonds give DiamondIncomeDetailStatement, both behind a plain Object. A receiver that casts to the wrong one only finds out when it reads an element.

Take a coin request for monthKey 201905, page 2, answered with no lines and hasMore false. Today the subscriber gets "data" as an empty list and "hasMore" as false. A diamond request for monthKey 201904, page 1, with an equally empty reply gives an equal map, so one handler serving both cannot tell them apart. With the new behaviour the first map also holds 201905, 2 and 0 under "monthKey", "page" and "coinsType", and the second holds 201904, 1 and 1. A handler can compare those with what the screen currently wants and drop a reply that no longer fits.

A caller can capture its own arguments in its subscriber, but then each one has to repeat that bookkeeping. UserBillDetailPresenter creates this class and is probably the main consumer of this result, so putting the context in the map gives it what it needs without a signature change. A dedicated result class would be tidier to read, yet it would change the return type and break anyone reading the map today. I also prefer the values the caller passed over anything read from the reply, because they are already at hand in both branches and I do not have to assume the server echoes them.

Since the two branches now need five identical entries each, I build the map in one private static helper that accepts a list of any element type. That keeps the keys from drifting apart between coins and diamonds. The null fallback moves there unchanged, as does the "hasMore" value. The typed local list stays in each branch, because it records which element type that branch delivers. The comment about casting gets a mention of the new entry, since the receiver no longer has to remember the coin type. The request and the order of emission and completion need no change, and a coin type other than 0 or 1 still enters neither branch.

The one visible difference is three more keys, which would only bother code that counts or iterates the entries; that is unlikely but worth checking in the presenter. A test should request one page per coin type with different months and pages, and assert that all three values match the arguments as Integers. It should also assert that "data" and "hasMore" still reflect the reply, including an empty page, and that exactly one map is emitted before completion.

@@ -592,12 +592,9 @@
                     if (!RxResponseHelper.checkBaseResponse(response.getBaseResponse(), emitter)) {
                         return;
                     }
-                    Map<String, Object> resultMap = new HashMap<>(16);
                     // In the coin branch the list elements are IncomeDetailStatement.
                     List<IncomeDetailStatement> statementList = response.getStatementsList();
-                    resultMap.put("data", statementList == null ? new ArrayList<>() : statementList);
-                    resultMap.put("hasMore", response.getHasMore());
-                    emitter.onNext(resultMap);
+                    emitter.onNext(createDetailResult(statementList, response.getHasMore(), monthKey, page, coinsType));
                     emitter.onComplete();
                 } else if (coinsType == 1) {
                     GetUnionMemberDetailDiamondStatementRequest.Builder builder = GetUnionMemberDetailDiamondStatementRequest.newBuilder();
@@ -614,20 +611,34 @@
                     if (!RxResponseHelper.checkBaseResponse(response.getBaseResponse(), emitter)) {
                         return;
                     }
-                    Map<String, Object> resultMap = new HashMap<>(16);
                     // In the diamond branch the elements are DiamondIncomeDetailStatement instead.
                     // The map value type is Object, so a caller must cast "data" to match the
-                    // coinsType it passed; with the wrong element type, a ClassCastException is
-                    // thrown when an element is read.
+                    // coinsType it passed, which the map repeats under "coinsType"; with the wrong
+                    // element type, a ClassCastException is thrown when an element is read.
                     List<DiamondIncomeDetailStatement> statementList = response.getStatementsList();
-                    resultMap.put("data", statementList == null ? new ArrayList<>() : statementList);
-                    resultMap.put("hasMore", response.getHasMore());
                     // After one emission the Observable completes, so every subscription delivers
                     // exactly one page.
-                    emitter.onNext(resultMap);
-                    emitter.onComplete();
-                }
-            }
-        });
+                    emitter.onNext(createDetailResult(statementList, response.getHasMore(), monthKey, page, coinsType));
+                    emitter.onComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the map emitted for one page of detail lines. Besides "data" and "hasMore" it
+     * repeats the caller's own "monthKey", "page" and "coinsType", so a subscriber can tell which
+     * request a page answers and which element type "data" holds.
+     */
+    private static Map<String, Object> createDetailResult(List<?> statementList, boolean hasMore, int monthKey, int page, int coinsType) {
+        Map<String, Object> resultMap = new HashMap<>(16);
+        // "data" is never stored as null; at worst it is an empty ArrayList.
+        resultMap.put("data", statementList == null ? new ArrayList<>() : statementList);
+        resultMap.put("hasMore", hasMore);
+        // These three come from the call's arguments, not from the server's reply.
+        resultMap.put("monthKey", monthKey);
+        resultMap.put("page", page);
+        resultMap.put("coinsType", coinsType);
+        return resultMap;
     }
 }
